The settings screen titles itself only with the name it is launched with. Someone who owns two headsets of the same model sees the same title for both and cannot tell whose settings are open, even though the screen knows the address. Let the user tap the title to see the headset's address in its place, and tap again to return to the name. The choice should survive rotation, and a screen reader should announce the new text. When the screen is launched without a usable name, show the address straight away instead of an empty title.

The title is filled once, in onCreate, from the "device_name" extra, and nothing in that block touches it again. The header comment says the device itself is looked up from the "device_address" extra in PeripheralContent.ITEM_MAP, so the screen is really keyed by address while it identifies itself to the user by name. A name is not a key. Two headsets of one model probably carry the same name unless the owner has renamed them, and then both settings screens look alike at the top.

This matters because the screen writes as well as reads: onPause saves the headset's settings. Someone who believes they are adjusting one headset and is in fact on the other has those changes stored against the wrong one, with nothing in the title to warn them. The information that settles the question already arrives in the intent, so no new data is needed from whoever starts the screen.

I consider showing name and address together all the time, but that changes the title for everyone, including the people with a single headset, and I would have to check how much room the title has in the layout. A separate text line would need a layout change. Swapping the text of the view that is already there on a tap keeps the opening state as it is today whenever a usable name is present, and costs no space. A long press would also work, but it is harder to discover, and an ordinary click is what accessibility services offer most directly.

The state is one boolean, addressShown, and a private showTitle picks the text from it and the two extras. The same function serves the first display and every tap, so the two paths cannot drift apart. The listener only flips the boolean and calls showTitle again. I also mark the title as a polite live region, so that a screen reader speaks the new text after a tap; otherwise a user who cannot see the swap may not learn that it happened.

Take a launch with the name "Headset" and the address string "addr-1". At present the title reads "Headset" and there is no way to get at "addr-1" from it. With the new behaviour it still opens as "Headset", the first tap gives "addr-1" and the second gives "Headset" again. A second headset with the same name but "addr-2" opens with the same title too, yet one tap now separates them.

Now take a launch where the name is missing and the address is "addr-1". At present setText receives null and the title is empty. A tap is no help there, since an empty title gives the user little or nothing to aim at. So showTitle falls back to the address whenever the name is null or blank, and the title reads "addr-1" from the start. In that case there is no second label worth switching to, so I leave the title without a click listener. The same goes for a missing address: the name is shown, or an empty title if that is absent as well, exactly as setText does now.

Rotation recreates the activity unless the manifest says otherwise, and a plain field would then drop back to the name. I therefore store the boolean in onSaveInstanceState and read it back at the top of onCreate, before the title is filled. A fresh launch has no saved bundle and gets false. The strings themselves need no saving, because the intent still holds them. The key is private to the class and belongs only to instance state, so the headset's own saved settings are not involved.

One thing still has to be checked in the layout: a click listener makes the title consume touches. If the title sits inside the back row, a tap on it would switch the text where it now closes the screen. The two are probably separate views side by side, but I want to confirm that before relying on it. For the rest of the program the class keeps its name and its public members. SettingsViewBase tests whether its activity is this SettingsActivity or another class of the same name in a different package, and that test is unaffected, as addressShown and showTitle are both private. The header comment describes the title as the name alone, so it has to mention the switch and the fallback.

A test should launch with both extras and pin the sequence name, address, name across two taps. It should then tap once, recreate the activity and expect the address still to be showing. A third case launches with a known address and no name, expects the address at once, and checks that a tap leaves it alone. A blank name of spaces deserves the same assertion, since it is treated like a missing one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the settings screen for one headset: onCreate looks up the device from the
  * "device_address" extra in PeripheralContent.ITEM_MAP, inflates the layout, makes the back row
- * close the screen and shows the "device_name" extra as the title. While it lives, the instance is
+ * close the screen and shows the "device_name" extra as the title. Tapping the title switches it to
+ * the "device_address" extra and back, which tells apart headsets of the same name; without a name
+ * the address is shown from the start. While it lives, the instance is
  * reachable through activeActivity. onPause saves the headset's settings, and attachBaseContext
  * fixes density and font scale before any view is inflated.
  */
@@ -28,13 +30,22 @@
          * callbacks.
          */
         var activeActivity: SettingsActivity? = null
+
+        /** Instance state key for addressShown. */
+        private const val STATE_ADDRESS_SHOWN = "address_shown"
     }
 
     lateinit var headset : DeviceBase
 
+    /**
+     * True while the user has switched the title from the headset's name to its address.
+     */
+    private var addressShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activeActivity = this
+        addressShown = savedInstanceState?.getBoolean(STATE_ADDRESS_SHOWN) ?: false
 
         // A missing or unknown address leaves headset unassigned and calls finish().
         intent.getStringExtra("device_address").let { deviceAddress ->
@@ -55,7 +66,19 @@
         }
 
         findViewById<TextView>(R.id.title).let { titleTextView ->
-            titleTextView.setText(intent.getStringExtra("device_name"))
+            showTitle(titleTextView)
+
+            // Switching only makes sense when there are two labels to switch between.
+            val hasName = !intent.getStringExtra("device_name").isNullOrBlank()
+            val hasAddress = intent.getStringExtra("device_address") != null
+            if (hasName && hasAddress) {
+                // Lets screen readers announce the new text after a tap.
+                titleTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                titleTextView.setOnClickListener {
+                    addressShown = !addressShown
+                    showTitle(titleTextView)
+                }
+            }
         }
     }
 
@@ -65,6 +88,26 @@
         }
 
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_SHOWN, addressShown)
+    }
+
+    /**
+     * Puts the headset's name or address in the title, as addressShown asks. A missing or blank
+     * name is replaced by the address; without an address the name is used as it is.
+     */
+    private fun showTitle(titleTextView: TextView) {
+        val name = intent.getStringExtra("device_name")
+        val address = intent.getStringExtra("device_address")
+
+        titleTextView.text = if (address != null && (addressShown || name.isNullOrBlank())) {
+            address
+        } else {
+            name
+        }
     }
 
     override fun onDestroy() {
